The seek bar's tick-mark support gives no diagnostics. When ticks don't appear or look wrong, nothing explains why. Possible causes include a max of 0 or 1, a tick drawable with no intrinsic size, ticks wider than the gap between them, or a tint mode attribute holding an unrecognised value, which is currently ignored without any sign. I'd like the helper to report these conditions, along with tick-mark and tint changes, through the platform log. Detail should be opt-in through the usual log-level switch, and drawing must not flood the log on every frame.

The helper has three jobs. It reads a thumb, a tick-mark drawable and tint attributes in applyStyle. It tints a mutated, wrapped copy of the tick mark in applyTickMarkTint. It paints max + 1 copies of the tick mark in drawTickMarks. Each step has a silent fallback. drawTickMarks does nothing when max is not above 1. A negative intrinsic width or height becomes a half-size of 1, which means 2 px on that axis. The tint mode is read with DrawableUtils.parseTintMode(attributes.getInt(3, -1), this.tickMarkTintMode), so an unknown stored int just keeps whatever mode was already there. From the outside, each of these looks like "ticks missing" or "tint not applied", with no clue which one happened.

I'll use android.util.Log with a class-level TAG of "SeekBarTickHelper", which fits within the platform's 23-character tag limit. Informational messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The unknown tint mode is different. It is a styling mistake in the app's own resources, and it is rare, because it only happens while attributes are applied. That one I log unconditionally with Log.w.

To detect an unknown tint mode, I first call parseTintMode with null as the default. A null result means the value is not a known mode. In that case I warn with the raw value and the mode being kept, and then fall back to this.tickMarkTintMode myself. The resulting field value matches the current call exactly: a known value still wins, and an unknown one still keeps the previous mode. hasTickMarkTintMode is still set to true in both cases, as today. The comment above the block claims the fallback happens inside parseTintMode, which will no longer be literally true, so I'll rewrite it to describe the new behaviour. Take the first applyStyle with a stored mode of 99. Today the mode quietly stays null. Afterwards it still stays null, but a warning names 99.

When the tick mark is replaced in applyStyle, I log at debug level whether it was cleared or set. For a set drawable I include its intrinsic size, and I also log what it replaced. After applyTickMarkTint finishes, I log which tint list and mode were actually applied, printing "unset" for whichever flag is off. That tells apart the two applyTickMarkTint calls in applyStyle: the first runs before the attributes are read, the second after.

drawTickMarks is the tricky spot, because it runs from onDraw. An unconditional log there would fire every frame. I'll keep two private fields, lastReportedTickMark and lastReportedMax. The draw path reports only when the current tickMark reference or the current max differs from those fields. It updates the fields on any change, so isLoggable is only consulted on a change, not on every frame. A side effect is that applyTickMarkTint replaces tickMark with a wrapper, so a retint causes one more report. That is actually useful, since the geometry may have changed. Turning the tag on later means the next report comes at the next change, which is acceptable for a diagnostic.

When a report is due, there are four possible messages. If max is not above 1, I log that drawing is skipped and give max. If either intrinsic dimension is negative, I log the reported size and the 2 px fallback. I always log the tick count, the spacing and the starting x. If spacing is smaller than the tick's bounds width, halfWidth * 2, I add a warning that ticks overlap. Using the example in the existing comment, with width 200, padding 10 on each side and max 4, the report reads "Drawing 5 tick marks 45.0 px apart from x = 10". With a 60-px-wide tick, halfWidth is 30, and the overlap warning fires because 45.0 < 60. The overlap warning stays inside the debug-gated report on purpose, because otherwise it would repeat per frame.

None of this changes painting. The bounds, the translate sequence, and the save and restoreToCount pair all stay as they are. The new checks only read values the method already computes. The public fields that AppCompatSeekBar reads, tickMark and seekBar, keep their names and meaning. The new fields are private, so no caller can see them. The skip branch becomes an else on the existing if (max > 1), so the tickMark null check still wraps everything.

The edge cases I need to handle are these. previousTickMark and tickMarkTintList may be null, and string concatenation prints those as "null", which is fine. The "unset" ternaries mix ColorStateList or Mode with String, which type to Object and concatenate safely. lastReportedMax starts at -1, and getMax cannot return that, so the first draw always counts as a change.

Tests should pin down several things. A stored tint mode outside the known set must still leave the previous mode in place and set hasTickMarkTintMode. A known mode must still be parsed as before. Repeated drawTickMarks calls with an unchanged tick mark and max must update the report fields only once. Changing max must trigger one more report. Tick positions on a recorded canvas must be identical to today's for the 200/10/4 case.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.DrawableUtils;
@@ -27,6 +28,13 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTintMode = false;
     public boolean hasTickMarkTintList = false;
+
+    private static final String TAG = "SeekBarTickHelper";
+
+    // Tick mark and max last seen by drawTickMarks, so its diagnostics are reported once per
+    // change rather than on every frame.
+    private Drawable lastReportedTickMark = null;
+    private int lastReportedMax = -1;
 
     public SeekBarTickHelper(SeekBar seekBar) {
         super(seekBar);
@@ -63,6 +71,11 @@
             previousTickMark.setCallback(null);
         }
         tickMark = newTickMark;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick mark " + (newTickMark == null ? "cleared" : "set to " + newTickMark
+                    + " (" + newTickMark.getIntrinsicWidth() + "x" + newTickMark.getIntrinsicHeight() + ")")
+                    + ", replacing " + previousTickMark);
+        }
         if (newTickMark != null) {
             newTickMark.setCallback(seekBar);
             DrawableCompat.setLayoutDirection(newTickMark, seekBar.getLayoutDirection());
@@ -74,10 +87,17 @@
             applyTickMarkTint();
         }
         seekBar.invalidate();
-        // parseTintMode falls back to the current mode when the stored int is not a known mode.
+        // A stored int that is not a known mode keeps the current mode and is reported as a
+        // warning, since it points at a mistake in the styled attributes.
         if (attributes.hasValue(3)) {
-            this.tickMarkTintMode =
-                    DrawableUtils.parseTintMode(attributes.getInt(3, -1), this.tickMarkTintMode);
+            int rawTintMode = attributes.getInt(3, -1);
+            PorterDuff.Mode parsedTintMode = DrawableUtils.parseTintMode(rawTintMode, null);
+            if (parsedTintMode == null) {
+                Log.w(TAG, "Unknown tick mark tint mode value " + rawTintMode
+                        + ", keeping " + this.tickMarkTintMode);
+                parsedTintMode = this.tickMarkTintMode;
+            }
+            this.tickMarkTintMode = parsedTintMode;
             this.hasTickMarkTintMode = true;
         }
         if (attributes.hasValue(2)) {
@@ -105,6 +125,11 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(seekBar.getDrawableState());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinted tick mark: tintList="
+                        + (hasTickMarkTintList ? tickMarkTintList : "unset")
+                        + ", tintMode=" + (hasTickMarkTintMode ? tickMarkTintMode : "unset"));
+            }
         }
     }
 
@@ -112,6 +137,12 @@
         if (tickMark != null) {
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
+            boolean report = tickMark != lastReportedTickMark || max != lastReportedMax;
+            if (report) {
+                lastReportedTickMark = tickMark;
+                lastReportedMax = max;
+                report = Log.isLoggable(TAG, Log.DEBUG);
+            }
             if (max > 1) {
                 int intrinsicWidth = tickMark.getIntrinsicWidth();
                 int intrinsicHeight = tickMark.getIntrinsicHeight();
@@ -119,11 +150,23 @@
                 // bounds centred on the origin.
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+                if (report && (intrinsicWidth < 0 || intrinsicHeight < 0)) {
+                    Log.d(TAG, "Tick mark has no intrinsic size (" + intrinsicWidth + "x"
+                            + intrinsicHeight + "), using 2 px on the missing axis");
+                }
                 tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // With width 200, padding 10 on each side and max 4, spacing is 45, so ticks land
                 // at x = 10, 55, 100, 145 and 190. A max of 0 or 1 draws nothing. restoreToCount
                 // undoes every translate made in the loop.
                 float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+                if (report) {
+                    Log.d(TAG, "Drawing " + (max + 1) + " tick marks " + spacing
+                            + " px apart from x = " + seekBar.getPaddingLeft());
+                    if (spacing < halfWidth * 2) {
+                        Log.w(TAG, "Tick marks overlap: width " + (halfWidth * 2)
+                                + " exceeds spacing " + spacing);
+                    }
+                }
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 for (int i = 0; i <= max; i++) {
@@ -131,6 +174,8 @@
                     canvas.translate(spacing, 0.0f);
                 }
                 canvas.restoreToCount(save);
+            } else if (report) {
+                Log.d(TAG, "Skipping tick marks: max is " + max + ", at least 2 is needed");
             }
         }
     }
